Binding an order row repeats the same block five times, once for each holder class, to set up the nested list of the order's detail lines. The copies differ only in which list they touch, so any change to spacing, scrolling or the way detail rows are loaded must be made five times, and a missed copy would make one kind of order look different from the rest. Keep that setup in a single place that all five kinds of row use. Rows must look and behave exactly as they do today.

In onBindViewHolder, every branch does two jobs. First it hands the order and the listener to its own binding, and then it prepares the nested list that shows the order's detail lines. The first job really differs between branches, since the setter is setUserInfo in one, setListener in three and setActionListener in the last. The second job is the same everywhere, yet it is written out in full five times.

The repeated part creates an OrderDetailAdapter, installs a LinearLayoutManager whose canScrollVertically returns false, adds a SpaceItemDecoration of 10 when the list has no decoration yet, attaches the adapter and calls replaceItems with the order's detail list. Comparing the five copies statement by statement, the only thing that varies is the view they act on: mProductList in the header branch, productList in the next two, and itemList in the last two.

That makes the duplication a maintenance risk and not a present fault. If someone wants a spacing other than 10, there are five literals to find. If someone corrects the decoration check in four places and overlooks the fifth, one status gets different spacing and nothing in the compiler complains. The explanations are uneven as well: the reasons for the fresh adapter, the disabled scrolling and the decoration check are given only in the header branch, so a reader who starts at another branch has to look elsewhere.

The two inputs that vary are the list view and the order, so a private method taking exactly those two is the natural shape. I call it bindDetailList and have it accept a RecyclerView and an OrderModel. Each branch then keeps its two binding setters and finishes with one call. The list field keeps whatever name its layout gives it, because the branch resolves that name before making the call.

I also consider merging the branches themselves, for example through a common holder type that exposes its nested list. That would reach into the holder classes and still leave the differing setters to deal with, because setOrder and setOrderModel sit on distinct binding types. The dispatch on holder class carries real information; the list setup inside it does not. Extracting only the setup removes the repetition without disturbing the part that has a reason to be spelled out.

Another option is to configure the layout manager and decoration once, when a holder is created, and leave only the adapter work for binding. It would avoid building a layout manager on each bind and would make the decoration check unnecessary. It also changes when things happen and how long a layout manager lives, which is a behaviour question separate from this cleanup. I would rather have one copy first; a later change of that sort then has a single place to start from.

The order of calls inside the method has to match what each branch does now: layout manager, then decoration, then setAdapter, and replaceItems last. Whether replaceItems would work equally well before the adapter is attached depends on BaseListAdapter, and I have no need to rely on it. Keeping the sequence means that the nested list receives the same calls with the same arguments as before.

Take an order with status 1 and three detail lines, bound to a new OrderStatusViewHolder. Today the branch finds a decoration count of 0 on productList, adds the spacing of 10, attaches a new adapter and passes it the three lines. With the shared method, the branch passes productList and the same order, the count is again 0, the spacing is added once, and the new adapter again receives three lines.

Now suppose that holder is rebound to another status 1 order with a single detail line. The present code sees a decoration count of 1 and skips the spacing, then replaces the adapter with a new one holding one line. The method makes the same check on the same view, so the count stays at 1 and the previous order's three lines do not linger. This recycled case is the one most easily broken by a careless extraction, which is why both the count check and the per-bind adapter move across intact.

The method still builds its layout managers from the context field, which onCreateViewHolder assigns from the parent at its start. Since the method runs only from within binding, the dependency on a holder having been created first is the same as it is now. I could take the context from the list view, but that might be a different context object from the parent's, and there is no reason to bring that question into a refactor that should be invisible.

The comments need some care. The one at the top of the method says that each branch repeats the same steps on its own binding type, which stops being accurate, so it should say that a branch sets its order and listener and passes its nested list on. The explanations now in the header branch belong with the shared code, where they apply to all five kinds of row. The remark in the status 1 branch that its steps match those above, with the list named productList, remains true.

Nothing changes for callers: OrderActivity creates the adapter with its no-argument constructor, and the new method is private. A useful test would bind one order for each of the statuses 0, 1, 2, 3 and 4, plus -1, and check that the nested list has one decoration, refuses vertical scrolling and holds as many rows as the order has detail lines. Binding the same holder a second time with a shorter order should leave the decoration count at 1 and show only the second order's lines. Those checks should hold equally before and after the change.

@@ -44,35 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch repeats the same steps on its own binding type. The nested list field is
-        // called mProductList, productList or itemList depending on the layout.
+        // Each branch sets the order and listener on its own binding type, then passes on its
+        // nested list, called mProductList, productList or itemList depending on the layout.
         if (holder instanceof OrderHeaderViewHolder) {
             OrderHeaderViewHolder orderHeaderViewHolder = (OrderHeaderViewHolder)holder;
             orderHeaderViewHolder.binding.setOrder(items.get(position));
             orderHeaderViewHolder.binding.setUserInfo(listener);
 
-            // A new detail adapter on every bind means a recycled holder never keeps the previous
-            // order's detail rows.
-            BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
-            // Vertical scrolling is disabled so the nested list does not scroll by itself inside
-            // the outer list.
-            orderHeaderViewHolder.binding.mProductList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Item decorations add up on a RecyclerView, so this check stops a rebound holder from
-            // adding spacing twice. On the first bind the count is 0 and the decoration is added;
-            // on a rebind the count is 1 and it is skipped.
-            if (orderHeaderViewHolder.binding.mProductList.getItemDecorationCount() == 0) {
-                orderHeaderViewHolder.binding.mProductList.addItemDecoration(new SpaceItemDecoration(10));
-            }
-            orderHeaderViewHolder.binding.mProductList.setAdapter(adapter);
-
-            // The detail rows come from this order's getDetailList() and go to the adapter just
-            // attached.
-            adapter.replaceItems(items.get(position).getDetailList());
+            bindDetailList(orderHeaderViewHolder.binding.mProductList, items.get(position));
         } else if (holder instanceof OrderStatusViewHolder) {
             // Status 1 rows, which inflate item_order_wait. The steps are the same as above, with
             // the nested list named productList.
@@ -81,19 +60,7 @@
             orderStatusViewHolder.binding.setOrder(items.get(position));
             orderStatusViewHolder.binding.setListener(listener);
 
-            BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
-            orderStatusViewHolder.binding.productList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (orderStatusViewHolder.binding.productList.getItemDecorationCount() == 0) {
-                orderStatusViewHolder.binding.productList.addItemDecoration(new SpaceItemDecoration(10));
-            }
-            orderStatusViewHolder.binding.productList.setAdapter(adapter);
-
-            adapter.replaceItems(items.get(position).getDetailList());
+            bindDetailList(orderStatusViewHolder.binding.productList, items.get(position));
         } else if (holder instanceof OrderItemViewHolder) {
             // Status 2 rows, which inflate item_order_deliver. The binding class is shared with
             // status 1, but the holder class differs, so dispatch still tells them apart.
@@ -102,19 +69,7 @@
             orderItemViewHolder.binding.setOrder(items.get(position));
             orderItemViewHolder.binding.setListener(listener);
 
-            BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
-            orderItemViewHolder.binding.productList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (orderItemViewHolder.binding.productList.getItemDecorationCount() == 0) {
-                orderItemViewHolder.binding.productList.addItemDecoration(new SpaceItemDecoration(10));
-            }
-            orderItemViewHolder.binding.productList.setAdapter(adapter);
-
-            adapter.replaceItems(items.get(position).getDetailList());
+            bindDetailList(orderItemViewHolder.binding.productList, items.get(position));
         } else if (holder instanceof OrderEmptyViewHolder) {
             // Status 3 rows, which inflate item_order_appraise, with the nested list named
             // itemList.
@@ -123,19 +78,7 @@
             orderEmptyViewHolder.binding.setOrder(items.get(position));
             orderEmptyViewHolder.binding.setListener(listener);
 
-            BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
-            orderEmptyViewHolder.binding.itemList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (orderEmptyViewHolder.binding.itemList.getItemDecorationCount() == 0) {
-                orderEmptyViewHolder.binding.itemList.addItemDecoration(new SpaceItemDecoration(10));
-            }
-            orderEmptyViewHolder.binding.itemList.setAdapter(adapter);
-
-            adapter.replaceItems(items.get(position).getDetailList());
+            bindDetailList(orderEmptyViewHolder.binding.itemList, items.get(position));
         } else if(holder instanceof OrderFooterViewHolder) {
             // Status 4 and -1 rows, which inflate item_order_finish. This binding names its
             // variables orderModel and actionListener rather than order and listener.
@@ -144,20 +87,29 @@
             orderFooterViewHolder.binding.setOrderModel(items.get(position));
             orderFooterViewHolder.binding.setActionListener(listener);
 
-            BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
-            orderFooterViewHolder.binding.itemList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            if (orderFooterViewHolder.binding.itemList.getItemDecorationCount() == 0) {
-                orderFooterViewHolder.binding.itemList.addItemDecoration(new SpaceItemDecoration(10));
+            bindDetailList(orderFooterViewHolder.binding.itemList, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the order's detail lines in a row's nested list. The adapter is new on every bind, so a
+     * recycled holder never keeps the previous order's detail rows.
+     */
+    private void bindDetailList(RecyclerView detailList, OrderModel order) {
+        BaseListAdapter<OrderDetail, OrderDetailAdapter.OrderDetailViewHolder> adapter = new OrderDetailAdapter();
+        // The nested list must not scroll by itself inside the outer list.
+        detailList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
             }
-            orderFooterViewHolder.binding.itemList.setAdapter(adapter);
-
-            adapter.replaceItems(items.get(position).getDetailList());
-        }
+        });
+        // Item decorations add up, so a rebound holder must not add the spacing twice.
+        if (detailList.getItemDecorationCount() == 0) {
+            detailList.addItemDecoration(new SpaceItemDecoration(10));
+        }
+        detailList.setAdapter(adapter);
+        adapter.replaceItems(order.getDetailList());
     }
 
     @NonNull
